The drawing history test covers only one layout: two days holding two pictures and one picture. Its row-reading code is fixed to exactly two rows, so no other case can reuse it. I want a second case where one day holds several pictures and falls at the end of the year. It should check that the screen shows one row with all of that day's pictures and the right reformatted date.

The present test saves two daily lists through CountTestActivity.saveJson, opens DrawTextImageHistoryActivity and waits until the list adapter reports exactly 2 rows. It then inflates each row, reads the date label from m_time and the picture count from the row's grid adapter, and compares a TreeMap of those pairs against a fixed string. Everything after the saves is written inline for this one scenario. The wait condition compares against 2, and so does the loop bound. Covering another arrangement of days would mean copying the whole block and changing both numbers.

The gap matters because the only checked counts are 2 and 1, and both dates are in November. A single-day history is the most common real state after a first practice session, and it has no case at all. A day with three pictures also shows that the grid count follows the saved list rather than some small fixed value. A date like 20201231 shows that the 2020-12-31 reformatting handles a two-digit month and a day past the first ten.

I will move the screen-opening and row-reading part into an instance helper that takes the expected number of days. The helper builds the activity, waits with the same waitFor call but compares against that number, fills the TreeMap and returns it. It has to be an instance method, not static like records, because waitFor probably comes from AppTest as an instance member. The existing test then saves its two days and asserts on shownDays(2). That keeps the same expected string "{2020-11-01=2, 2020-11-02=1}", so no check is loosened. The TreeMap comment moves to the helper's doc comment. I keep the comment about reformatting 20201101 to 2020-11-01 next to the line that reads the label. Writing a second test by copying the old block would be shorter to reason about. It would also leave two copies of the row inflation to drift apart, so a helper is cleaner.

The new case saves three records for 20201231 and calls shownDays(1). Under the present inline code this scenario cannot pass. The wait would sit on a count of 2 while the adapter reports 1, and the loop would read a row index that does not exist. Under the helper, the wait matches 1, the single row is read, and the result should be "{2020-12-31=3}". The dayCount parameter is effectively final, so the lambda passed to waitFor can capture it.

This depends on each test starting with an empty external storage directory, so the first test's November files do not appear in the second test's list. Robolectric probably gives each test a fresh application environment, but that still has to be checked. If it fails, the wait for 1 row would time out, which makes a leak easy to notice. The new test also calls HandwritingPracticeTest.soundServiceBinds first and creates the image directory, just as the existing one does.

@@ -54,6 +54,25 @@
         return JSON.toJSONString(list);
     }
 
+    /**
+     * Opens the drawing history screen, waits until it lists dayCount days and returns each day's
+     * shown date mapped to its number of pictures. A TreeMap sorts by date text, so the checks do
+     * not depend on row order.
+     */
+    Map<String, Integer> shownDays(int dayCount) throws Exception {
+        DrawTextImageHistoryActivity screen = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
+        ListView days = screen.findViewById(R.id.listview);
+        waitFor("the days listed", () -> days.getAdapter() != null && days.getAdapter().getCount() == dayCount);
+        Map<String, Integer> shown = new TreeMap<>();
+        for (int i = 0; i < dayCount; i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            GridView pictures = day.findViewById(R.id.customgridview);
+            // The day label is reformatted from 20201101 to 2020-11-01, the key the checks expect.
+            shown.put(((TextView) day.findViewById(R.id.m_time)).getText().toString(), pictures.getAdapter().getCount());
+        }
+        return shown;
+    }
+
     @Test
     public void savedRecordsAreShownByDay() throws Exception {
         HandwritingPracticeTest.soundServiceBinds();
@@ -63,18 +82,17 @@
         CountTestActivity.saveJson(records(dir, "20201101", 2), dir.getPath(), "20201101");
         CountTestActivity.saveJson(records(dir, "20201102", 1), dir.getPath(), "20201102");
 
-        DrawTextImageHistoryActivity screen = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get();
-        ListView days = screen.findViewById(R.id.listview);
-        waitFor("the days listed", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
-        // A TreeMap sorts by date text, so the check does not depend on row order.
-        Map<String, Integer> shown = new TreeMap<>();
-        for (int i = 0; i < 2; i++) {
-            View day = days.getAdapter().getView(i, null, days);
-            GridView pictures = day.findViewById(R.id.customgridview);
-            // The day label is reformatted from 20201101 to 2020-11-01, the key the final check
-            // expects.
-            shown.put(((TextView) day.findViewById(R.id.m_time)).getText().toString(), pictures.getAdapter().getCount());
-        }
-        assertEquals("{2020-11-01=2, 2020-11-02=1}", shown.toString());
+        assertEquals("{2020-11-01=2, 2020-11-02=1}", shownDays(2).toString());
+    }
+
+    @Test
+    public void singleDayShowsAllItsPictures() throws Exception {
+        HandwritingPracticeTest.soundServiceBinds();
+        File dir = new File(Environment.getExternalStorageDirectory(), CountTestActivity.imageDirName);
+        dir.mkdirs();
+        // Three records on the last day of the year, and no other day saved.
+        CountTestActivity.saveJson(records(dir, "20201231", 3), dir.getPath(), "20201231");
+
+        assertEquals("{2020-12-31=3}", shownDays(1).toString());
     }
 }
